When a word-wrapped label holds more lines than it can keep, the extra lines are silently lost. When building the labels fails, the console shows only the exception, with no hint of which label or text caused it. Both should leave enough output to diagnose.

In the wrapped branch of `setText`, a finished line becomes a child `Label` only while `labelCount < maxline-2`. With `maxline` at 50 the loop stops adding at 48 labels, and the final line after the loop makes at most 49. Any full line that breaks in the loop after that point fails the condition. `okS` is then overwritten with the next token, so the line's text is gone and nothing is printed. The other weak spot is the catch at the end of `setText`. It prints only `"dlabel.exception.sett " + e`. There is no stack and no text, and nothing tells whether the label was wrapping or what bounds it had. Since `setText` runs again from `reshape`, `setBounds`, `setFont`, `setForeground` and `setBackground`, one such line could come from any of them.

For the dropped lines, the simplest fix adds an `else if` to the line-creation `if`. It fires when `labelCount >= maxline-2` and `okS` is not empty, and it prints the dropped line. I could raise `maxline` or grow the array instead, but that changes behaviour. The task is only to make the truncation visible. Empty lines forced by a `'\r'` have nothing to lose, so they stay silent.

In the catch I keep the existing first line exactly as it is, so any output people already look for is unchanged. After it I print the text being set, `wwrap`, `labelCount` and the bounds stored from `reshape`/`setBounds`, then the stack trace. Inside the catch, `width` refers to the field, because the local `width` belongs to the wrapped block. `rx` is -1 before any bounds are given, which is also useful to see.

Example: a wrapped text that would break into 60 lines at the panel's width. Today the loop creates 48 labels, 11 lines vanish and the last line is shown as the 49th, with no output at all. With the change, each of those 11 lines is printed once with the prefix "dlabel.setText: more than 48 wrapped lines, line dropped: ". A text that fits, say 5 lines, prints nothing new. A test should check that the number of labels built is unchanged and that only the overflow case prints.

@@ -218,6 +218,10 @@
 				add(labels[labelCount-1]);	
 				labels[labelCount-1].show(true);
 			} // end if
+			else if (labelCount >= maxline-2 && okS.length() > 0) {
+				// no room left in labels: report the line instead of losing it silently
+				System.out.println("dlabel.setText: more than " + (maxline-2) + " wrapped lines, line dropped: " + okS);
+			} // end else if
 			// The token that overflowed starts the next line. A '\r' starts an empty one.
 			okS = hackS;
 			if (pushbacknl) okS = "";
@@ -273,6 +277,10 @@
     		} // end if
 	} catch (Exception e) {
 	    System.out.println("dlabel.exception.sett " + e);
+	    // say which label failed: text, mode, labels built so far and the last bounds given
+	    System.out.println("dlabel.exception.sett text=\"" + Text + "\" wwrap=" + wwrap
+		+ " labels=" + labelCount + " bounds=" + rx + "," + y + "," + width + "x" + height);
+	    e.printStackTrace();
 	}
     } // end def
 
